The clock checks only compare against a baseline they take themselves a moment earlier, so they cannot tell whether the clock has moved since some earlier point a caller cares about. Let callers supply that earlier timestamp and get the same style of verdict.

checkClockProgress2 takes no argument. It stores System.currentTimeMillis() in millis and compares a fresh reading with it on the very next line. The window it examines is therefore only the gap between two adjacent statements. A clock set back during a longer piece of work goes unnoticed, because the baseline is taken after the work is done and the caller has no way to pass in its own.

I want a separate method, checkClockProgressSince, that receives the baseline as a long in epoch milliseconds, the unit System.currentTimeMillis() already returns. Giving checkClockProgress2 a parameter would break anyone calling it without arguments, so it stays as it is. In the new method I read the clock once into a local and test that value in both conditions. With two separate reads, the clock could change between the tests, and the verdict could then mix two moments. That matters more here, since the caller is asking about one specific interval.

Suppose a caller notes 1000 before some work and the clock shows 6000 afterwards. checkClockProgress2 takes 6000 as its own baseline, and if the next reading is also 6000, 6000 < 6000 is false; the 1000 plays no part. The new method, given 1000, finds 6000 greater and prints "Ok, time still moving forward". If the caller noted 6000 and the clock has since been set back to 5000, it prints "Time travelling, woo hoo!", which checkClockProgress2 would miss.

Any long is acceptable: a baseline in the future simply looks like a clock that went backwards, and since the values are compared rather than subtracted, extremes cannot overflow. A test can pin the two outer verdicts by capturing standard output with baselines of 0 and Long.MAX_VALUE; the equal case depends on timing and should not be asserted. The class comment describes the checkClockProgress family, so it also needs to say where this method's baseline comes from.

@@ -2,7 +2,8 @@
  * Gathers independent methods with no fields, so instances carry no state and calls may come in
  * any order. Static sayHello methods print a fixed greeting and ignore their array argument.
  * checkClockProgress methods compare a baseline timestamp with fresh clock reads and print a
- * verdict. getCurrentDate methods hand back a new Date, and throwWrappedFailure methods always
+ * verdict; checkClockProgressSince takes its baseline from the caller instead of the clock.
+ * getCurrentDate methods hand back a new Date, and throwWrappedFailure methods always
  * throw an unchecked wrapper around a checked exception. spinEmptyLoop methods count to ten
  * without effect.
  */
@@ -99,6 +100,21 @@
         }
     }
 
+    /**
+     * Compares the clock with a baseline the caller took earlier, in milliseconds since the epoch.
+     * The clock is read once, so both tests judge the same moment.
+     */
+    public void checkClockProgressSince(long baselineMillis) {
+        long now = System.currentTimeMillis();
+        if (now < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baselineMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockProgress2() {
         long millis = System.currentTimeMillis();
         if (System.currentTimeMillis() < millis) {
